Combo selections have no way to pick up changes to the product list without losing what the user chose. The child list is built once from the product's productList and then cached. The only way to rebuild it is to clear the field, and that resets every child to unselected and drops any nested child lists. When a combo's product list is updated, for example after fresh data arrives, screens must either show stale children or wipe the user's choices. I want a refresh that rebuilds the children from the current product list and keeps the selection, including nested selections, of every child that is still present.

Today resolveSelectableItems builds the child models only while selectableItems is null. It walks product.getProductList(). For each item it fills a blank or missing group id with the parent's id and wraps the item in a new PComboSelectedModel through the mask-6 constructor, so every child starts unselected with no list of its own. The result is stored in the field, and every later call returns that same cached list. The comment above the check says this directly: later changes to the product list are not reflected, and setting the field to null makes the next call rebuild it.

That escape hatch is the gap. Clearing the field and resolving again produces a list that is right for the new product list, but every child comes back with selected set to false and selectableItems set to null. All the state this class exists to hold is lost. Adapters that read getSelected and setSelected on these children, and that drill into nested selectable lists, would show a combo with nothing chosen after a data update, even though most of the children are unchanged.

What is needed is a second way to build the children: a rebuild that starts from the current product list but looks up each new item among the previous children and carries that child's state over. Products are matched by getId(). The adapters already treat two models as the same item when their product ids are equal, so id is the natural key. Object identity would not work, because a refreshed product list usually holds new ProductResp instances.

I will move the construction loop out of resolveSelectableItems into a private static helper, buildSelectableItems. It takes the parent product and an optional previous list. When the previous list is null, the helper does exactly what the loop does today: the same initial capacity through collectionSizeOrDefault with 10 as the fallback, the same group id fallback to the parent's id, and the same unselected, listless children. resolveSelectableItems then calls it with null, so its behaviour stays the same. The new public refreshSelectableItems calls it with the current field, stores the result and returns it. Callers therefore use it the way they use resolveSelectableItems, for example when submitting the list to an adapter.

I prefer this over a flag on resolveSelectableItems or a change to its caching. Resolving lazily and returning the cached list is what every current caller relies on, both the step adapter and the group select listener. A refresh is a deliberate action taken when the caller knows the product list changed, so it belongs in its own method. Keeping one loop in one helper also means the group id fallback cannot drift between the two paths.

Inside the helper, the previous children are indexed in a HashMap keyed by product id. I keep only the first child for each id and skip children whose id is null, since null ids cannot be matched in any meaningful way. While walking the new items, I remove the match from the map rather than just reading it, so each old child lends its state at most once. If the new list repeats an id, the first occurrence inherits the old state and any later occurrence starts fresh. That is the conservative choice: two new entries should not both appear selected because of one earlier selection.

A matched child takes the old child's selected flag. If the old child had a resolved list of its own, that nested list is rebuilt the same way against the new item's productList, recursing with the old grandchildren as the previous list. If the old child never resolved a nested list, the new child keeps null there, so its own resolve still builds lazily later. A child that is stale at one level therefore does not keep stale grandchildren: nested lists always come from the current products, with selections carried over by id. The new model always wraps the current ProductResp item, never the old one, so any updated price or name shows through.

Some edge cases. If refreshSelectableItems is called while the field is still null, the previous list is null and the result matches what resolveSelectableItems would build, so calling refresh first is harmless. Children that disappear from the product list are dropped along with their selection, which is correct. The group id fallback still runs before matching and still mutates the shared ProductResp, as it does today. Its comment moves into the helper unchanged, and the line now uses the helper's parent parameter instead of the product field. Nothing touches the parcel layout, equals, hashCode or the constructors, so PComboStepModel's createTypedArrayList and the mask-6 constructions elsewhere keep working.

Here is an example. The parent has id P1 and products A (id "a") and B (id "b"). The first resolve gives A unselected and B unselected, and the user selects B. The product list then becomes B and C. Under the present code, resolve still returns the old list, A and B with B selected, so C is missing. Clearing the field and resolving gives B unselected and C unselected, so the selection is gone. Under the new code, refreshSelectableItems gives B selected and C unselected, and the stored list is replaced so later resolves return it.

A nested example: B's own children X and Y were resolved and Y was selected. After the parent refresh, B's new product has children Y and Z. The refreshed B keeps selected as true, and its list becomes Y selected and Z unselected, rebuilt from the new B item.

Besides the helper and the new method, the header comment that explains resolveSelectableItems and its caching should mention the refresh. The comment inside resolveSelectableItems that points to setting the field to null should instead say that this drops the selections and that the refresh keeps them. Otherwise it steers people to the lossy path. The helper needs java.util.HashMap and java.util.Map imported next to the existing ArrayList and List imports.

A test should pin down several things. A first resolve produces the same children as before, with group ids filled from the parent. A refresh after a product list change keeps selected flags for surviving ids and resets new ones. Removed ids disappear. A repeated id inherits state only once. A nested list is refreshed recursively and keeps a null nested list null. Calling refresh before any resolve matches a plain resolve. A test should also check that a refresh replaces the cached list, so a following resolveSelectableItems returns the refreshed instance.

One thing I will leave as an assumption: that getId() on ProductResp returns a String. The existing code passes it straight to setGroupId, and getGroupId is read into a String, so that is probably the case. If it were another type, the map key would need to change to match.

@@ -2,7 +2,9 @@
  * Holds the selection state of a combo product: a ProductResp, a mutable selected flag and an
  * optional list of child selection models built on demand from the product's productList.
  * resolveSelectableItems creates the children on its first call and caches them in
- * selectableItems. Equality, hashing and parceling cover all three fields and recurse into the
+ * selectableItems. refreshSelectableItems rebuilds them from the current productList and keeps the
+ * selected flag, and any resolved child list, of each child whose product id is still present.
+ * Equality, hashing and parceling cover all three fields and recurse into the
  * children. writeToParcel and Creator.createFromParcel must keep the same field order: product,
  * flag as an int, a presence marker, then size and each child.
  */
@@ -20,7 +22,9 @@
 import dev.com.diadiem.pos_v2.data.api.pojo.order.ProductResp;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlinx.parcelize.Parcelize;
 
@@ -50,51 +54,88 @@
     public final List<PComboSelectedModel> resolveSelectableItems() {
         // The list is built only while the field is null, so later changes to the product list are
         // not reflected. Setting the field to null through setSelectableItems makes the next call
-        // rebuild it.
+        // rebuild it but drops every selection; refreshSelectableItems rebuilds it and keeps them.
         if (this.selectableItems == null) {
-            Iterable productList = product.getProductList();
-            // The initial capacity is the list size when productList is a Collection, otherwise
-            // 10.
-            ArrayList<PComboSelectedModel> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(productList, 10));
-            for (ProductResp item : (Iterable<ProductResp>) productList) {
-                String groupId = item.getGroupId();
-                // Fall back to the parent product's id when the item has no group id.
-                if ((groupId != null && !StringsKt.isBlank(groupId) ? 0 : 1) != 0) {
-                    // This changes the shared ProductResp itself. Example: a child with a blank
-                    // group id under parent id P1 ends up with group id P1.
-                    item.setGroupId(product.getId());
+            this.selectableItems = buildSelectableItems(product, null);
+        }
+        List<PComboSelectedModel> items = this.selectableItems;
+        // Falls back to an empty list if the field is still null.
+        return items == null ? CollectionsKt.emptyList() : items;
+    }
+
+    @NotNull
+    public final ProductResp getProductRef() {
+        return product;
+    }
+
+    @Nullable
+    public final List<PComboSelectedModel> getSelectableItemsList() {
+        return selectableItems;
+    }
+
+    @NotNull
+    public final List<PComboSelectedModel> refreshSelectableItems() {
+        // Rebuilds the children from the current product list. A child whose product id matches a
+        // previous child takes over that child's selected flag, and a resolved child list of its
+        // own is refreshed the same way. Other children start unselected with no child list.
+        List<PComboSelectedModel> items = buildSelectableItems(product, this.selectableItems);
+        this.selectableItems = items;
+        return items;
+    }
+
+    public final boolean getSelected() {
+        return selected;
+    }
+
+    public final void setSelectableItems(@Nullable List<PComboSelectedModel> selectableItems) {
+        this.selectableItems = selectableItems;
+    }
+
+    public final void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    @NotNull
+    private static List<PComboSelectedModel> buildSelectableItems(@NotNull ProductResp parent, @Nullable List<PComboSelectedModel> previous) {
+        // Indexes the previous children by product id. The first child with a given id wins, and
+        // children without an id cannot be matched.
+        Map<String, PComboSelectedModel> previousById = new HashMap<>();
+        if (previous != null) {
+            for (PComboSelectedModel old : previous) {
+                String id = old.product.getId();
+                if (id != null && !previousById.containsKey(id)) {
+                    previousById.put(id, old);
                 }
+            }
+        }
+        Iterable productList = parent.getProductList();
+        // The initial capacity is the list size when productList is a Collection, otherwise
+        // 10.
+        ArrayList<PComboSelectedModel> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(productList, 10));
+        for (ProductResp item : (Iterable<ProductResp>) productList) {
+            String groupId = item.getGroupId();
+            // Fall back to the parent product's id when the item has no group id.
+            if ((groupId != null && !StringsKt.isBlank(groupId) ? 0 : 1) != 0) {
+                // This changes the shared ProductResp itself. Example: a child with a blank
+                // group id under parent id P1 ends up with group id P1.
+                item.setGroupId(parent.getId());
+            }
+            String id = item.getId();
+            // Each previous child is matched at most once, so a repeated id gets the old state
+            // only on its first occurrence.
+            PComboSelectedModel old = id == null ? null : previousById.remove(id);
+            if (old == null) {
                 // Mask 6 applies the defaults for arguments 2 and 3, so each child starts
                 // unselected with no child list of its own.
                 list.add(new PComboSelectedModel(item, false, null, 6, null));
-            }
-            this.selectableItems = list;
-        }
-        List<PComboSelectedModel> items = this.selectableItems;
-        // Falls back to an empty list if the field is still null.
-        return items == null ? CollectionsKt.emptyList() : items;
-    }
-
-    @NotNull
-    public final ProductResp getProductRef() {
-        return product;
-    }
-
-    @Nullable
-    public final List<PComboSelectedModel> getSelectableItemsList() {
-        return selectableItems;
-    }
-
-    public final boolean getSelected() {
-        return selected;
-    }
-
-    public final void setSelectableItems(@Nullable List<PComboSelectedModel> selectableItems) {
-        this.selectableItems = selectableItems;
-    }
-
-    public final void setSelected(boolean selected) {
-        this.selected = selected;
+            } else {
+                // The current item replaces the old product, and a resolved child list is rebuilt
+                // from the current item so it never keeps stale products.
+                List<PComboSelectedModel> oldChildren = old.selectableItems;
+                list.add(new PComboSelectedModel(item, old.selected, oldChildren == null ? null : buildSelectableItems(item, oldChildren)));
+            }
+        }
+        return list;
     }
 
     public PComboSelectedModel(ProductResp product, boolean selected, List selectableItems, int mask, DefaultConstructorMarker marker) {
